Once setData is called, NameAdapter stops keeping its own list and works directly on the caller's list. Any later addData call then writes into that list, which is the signature list held by the vote detail bean. If the list cannot be changed, such as a singleton or other fixed list, addData throws instead. If the caller changes the list without telling the adapter, the shown items drift out of step with RecyclerView. Passing null leaves the adapter with no list, and it crashes on the next count. The adapter should keep its own copy of whatever it is given. addData should never touch the caller's list. A null list should simply show nothing.

Today the adapter starts with its own ArrayList and an ownsData flag set to true. The first setData call clears that initial list, then assigns the caller's list to the data field and flips ownsData to false. From then on, data is the caller's object. addData calls data.add on it, and getItemCount and onBindViewHolder read straight from it. The comment on the flag says so plainly: addData appends into the caller's list. The setData comment presents this sharing as a feature, claiming later changes by the caller show up here.

That sharing is the weakness. The detail screen passes bean.getSignNameUris() directly, so the adapter probably holds the bean's own list. Take an example where the bean's list is ["a.png"] and something later calls addData("b.png"). The adapter shows two items, but the bean now also holds ["a.png", "b.png"], which nobody asked for. If the list came from a JSON parser or a helper that returns a fixed list, such as a singleton list or an array view, the same addData call throws UnsupportedOperationException instead.

The promise that later changes by the caller show up here is also shaky on its own terms. RecyclerView expects the adapter's item count to change only alongside a notify call. If the caller removes an entry from its list and never tells the adapter, getItemCount returns the smaller number at a moment RecyclerView did not expect. The best case is a wrong-looking list. The worse case is a bind at an index that no longer exists, or an inconsistency error from the layout. Sharing the list therefore invites bugs more than it offers a useful live view.

There is also a plain crash path. setData(null) assigns null to data, so the next getItemCount call throws a NullPointerException. A server field that is missing could easily leave the bean's list null, so this path is probably reachable.

The fix I want is for the adapter to always own its list. The field becomes final, since it is never reassigned, and the ownsData flag and its comment go away. setData clears the adapter's own list, copies in the caller's entries if the list is non-null, and then calls notifyDataSetChanged as before. addData keeps appending to the adapter's list and calling notifyDataSetChanged, but that list is now always the adapter's own. I also give addData a short comment saying it never touches the list last passed to setData, and I rewrite the setData comment so it stops promising live updates. Both comments become false otherwise.

I considered keeping the alias and only guarding against null, or wrapping addData in a try/catch for fixed lists. That would leave the bean's list being mutated behind its owner's back, and it would still let unannounced external changes confuse RecyclerView. Another option is copying only when ownsData is false, but that just rearranges the flag. Copying on every setData call is simple and costs little for a handful of signature image paths. It also makes the flag pointless.

Under the new code, the first example runs as follows. setData(["a.png"]) copies one entry, and addData("b.png") gives the adapter ["a.png", "b.png"], while the caller's list stays ["a.png"]. A singleton list is copied the same way, so a later addData succeeds instead of throwing. setData(null) leaves the adapter empty, getItemCount returns 0, and nothing crashes. Calling setData twice in a row replaces the first contents instead of stacking them, because the adapter clears before it copies. This matches today's visible result of replacing the list.

The caller-visible differences are deliberate. Changes a caller makes to its own list after setData no longer appear until setData is called again, and null now means empty. The detail screen only calls setData once with the bean's list and never edits that list afterwards. It still compiles and shows exactly what it shows today. onBindViewHolder and onCreateViewHolder read data by position and need no change, because the field name and element type stay the same.

A test should check four things. After setData with a list and a following addData, the original list is unchanged in size and contents. setData with a fixed list followed by addData does not throw. setData(null) yields an item count of 0. Changing the original list after setData leaves getItemCount unchanged.

@@ -14,13 +14,14 @@
 
 public class NameAdapter extends RecyclerView.Adapter<NameAdapter.NameHolder> {
 
-    private List<String> data = new ArrayList<>();
     /**
-     * Stays true only until the first setData call. After that, data is the caller's list, and
-     * addData appends into that list.
+     * Always the adapter's own list. setData copies into it, so no caller's list is ever shared.
      */
-    private boolean ownsData = true;
+    private final List<String> data = new ArrayList<>();
 
+    /**
+     * Appends to the adapter's own list. The list last passed to setData is never touched.
+     */
     public void addData(String item) {
         data.add(item);
         notifyDataSetChanged();
@@ -32,15 +33,15 @@
     }
 
     /**
-     * The caller's list replaces the current one, so later changes the caller makes to that list
-     * show up here. The adapter's own initial list is cleared before it is dropped.
+     * Replaces the shown items with a copy of the caller's list. Later changes the caller makes to
+     * that list do not show up here until setData is called again, and addData never writes into
+     * it. A null list clears the adapter.
      */
     public void setData(List<String> data) {
-        if (ownsData) {
-            this.data.clear();
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
         }
-        this.data = data;
-        ownsData = false;
         notifyDataSetChanged();
     }
 
